The second splash screen can hang. If setting up the ad keeps throwing, it retries every 200 ms for as long as the app is open. If the ad SDK never reports back, nothing ever moves the user on. Several ending callbacks can also fire for the same ad, and each one opens the main screen again. Pending messages also survive after the screen is gone.

The splash should always leave, and leave exactly once. It should give up on the ad after a bounded number of failed attempts, or when no ad appears within a few seconds. A real ad that does show should still play its full countdown.

Today onCreate queues SHOW_SPLASH_AD one second out, and the handler calls initAdView. If that call throws, the catch block posts the same message again 200 ms later. There is no counter, so a container lookup or SDK call that fails every time keeps the handler retrying indefinitely, and the user sits on a blank splash. The comment in the catch block says so plainly. The only way off this screen is goToMainActivity, and only the four ending callbacks of the SplashAdListener reach it.

That exposes a second gap. Even when initAdView returns normally, loadSplashAdvert is asynchronous. If the SDK never delivers onAdvertStatusClose, onAdTimeOver, onAdSkip or onError, the activity waits forever. Nothing on this screen puts a bound on the wait. A splash that shows third-party content needs a fallback that does not depend on that content cooperating.

The third gap is the reverse problem. goToMainActivity has no memory of having run. It would be quite plausible for an SDK to report a skip and then a close for the same ad, or a time-over followed by a close. Each call starts com.lanvoza.MainActivity again, which would probably stack two main screens. Once the timeout I am about to add exists, the risk gets worse: the deadline and a late callback could both land. So navigating once is part of the same feature, not a separate cleanup.

The plan has four parts. I cap the retries with MAX_AD_ATTEMPTS. I add a second message code, SPLASH_AD_TIMEOUT, which onCreate posts AD_LOAD_TIMEOUT_MS after the first attempt is queued. I cancel that message from onAdShow. I make goToMainActivity idempotent through a leftSplash flag, and it clears all pending messages when it first runs. An onDestroy override also clears the handler, so a deadline or retry cannot fire into a screen the user already backed out of.

Cancelling in onAdShow is the important detail. The obvious alternative is a single overall deadline. That would cut off a real ad in the middle of its countdown, because onAdTimeOver is how the SDK says the countdown ended. By treating the deadline as a load deadline only, a shown ad keeps its full length and its own callbacks decide the exit. The deadline only covers the case where nothing appeared at all.

I also considered letting the deadline alone handle the throwing case and leaving the retry loop unbounded. That would keep a message cycling every 200 ms until the deadline fired, and would depend entirely on the deadline being posted. The explicit cap is cheap. It makes the loop honest on its own, and it also ends the wait sooner when every attempt fails. With 15 attempts starting at 1000 ms and spaced 200 ms apart, the last attempt runs at 3800 ms. That is comfortably before the 5000 ms deadline, so the two bounds do not race in the common failure case. If they did, the flag would absorb the second call anyway.

Now two concrete examples. Suppose initAdView throws every time. Today attempts run at 1000, 1200, 1400 ms and so on without end, and the user never leaves. With the new lines, adAttempts reaches 15 at 3800 ms. The else branch calls goToMainActivity, which sets leftSplash, removes the still-pending SPLASH_AD_TIMEOUT, starts the main activity and finishes. Now suppose initAdView succeeds but the SDK stays silent. Today nothing happens after the one-second attempt. With the new lines, SPLASH_AD_TIMEOUT arrives at 5000 ms and the handler's new else-if branch navigates.

For the double-callback case, say onAdSkip fires and then onAdvertStatusClose. The first call sets leftSplash and navigates. The second returns at the guard, so only one main screen is started and finish is called once. In the normal path, onAdShow removes the deadline. The countdown then ends in onAdTimeOver, which navigates exactly as before.

There are some edge cases to think through. adAttempts is incremented before the try, so it counts attempts rather than failures. The comparison adAttempts < MAX_AD_ATTEMPTS lets attempts 1 through 14 re-post, and attempt 15 gives up. If onAdShow arrives after the deadline has already navigated, removeMessages simply finds nothing to remove. The ad may render briefly into a finishing activity, which is harmless. The handler is an anonymous inner class that calls goToMainActivity on the outer activity. That is the same pattern it already uses for initAdView, so no new reference issues appear. In onDestroy I clear messages before super.onDestroy, which matches the usual Android order.

The header comment needs updating. It currently says the sequence uses the same retry timing as the other splash and retries while initAdView throws. The interval is still 200 ms, but retries are now bounded and there is a load deadline. The javadoc on goToMainActivity also says only the four ending callbacks reach it, which will no longer be true, so I rewrite it to name the deadline and the exhausted retries and to explain why it acts only once. The inline comment in the catch block changes for the same reason. The onCreate comment that no ad work happens there stays true, because posting a message is not ad work.

Callers see little difference. The Robolectric test builds the activity with setup(), which runs onCreate and queues both messages. Nothing runs until the looper advances, so the existing line behaves as it does today. No public name changes, and the layout and SDK call are untouched.

A test should pin down three things. First, advancing the main looper by 5000 ms with a stubbed SDK that never calls back leaves the activity finishing, with the next started intent pointing at the main activity. Second, invoking two ending callbacks in a row produces exactly one started activity. Third, after onAdShow, advancing past 5000 ms does not navigate on its own. A fourth check could destroy the activity early, advance the clock, and assert that nothing was started.

@@ -1,9 +1,11 @@
 /*
  * Runs the same delayed splash-ad sequence as SplashActivity, using the same layout, message code
- * and retry timing. onCreate queues a message one second out, and the handler calls initAdView,
- * retrying every 200 ms while it throws. initAdView passes the R.id.splashAd container to
- * SplashSdk. Any close, time-over, skip or error callback runs goToMainActivity, which opens the
- * next screen and finishes this one.
+ * and retry interval. onCreate queues a message one second out, and the handler calls initAdView,
+ * retrying every 200 ms while it throws, up to MAX_AD_ATTEMPTS attempts. onCreate also posts a
+ * load deadline that onAdShow cancels, so a missing ad cannot hold the user here. initAdView
+ * passes the R.id.splashAd container to SplashSdk. Any close, time-over, skip or error callback,
+ * the deadline or the exhausted retries run goToMainActivity, which opens the next screen once and
+ * finishes this one.
  */
 package com.cyrenex;
 
@@ -27,6 +29,18 @@
 
     private final static int SHOW_SPLASH_AD = 100123;
 
+    private final static int SPLASH_AD_TIMEOUT = 100124;
+
+    /** Attempts at initAdView before giving up on the ad and opening the next screen. */
+    private final static int MAX_AD_ATTEMPTS = 15;
+
+    /** How long the ad may take to appear before the splash moves on without it. */
+    private final static long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private int adAttempts = 0;
+
+    private boolean leftSplash = false;
+
 
     private FrameLayout splashAd;
 
@@ -35,13 +49,21 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == SHOW_SPLASH_AD){
+                adAttempts++;
                 try {
                     initAdView();
                 }catch (Exception e){
-                    // A failure re-posts the same message, so retries continue with no limit until
-                    // initAdView returns normally.
-                    handler.sendEmptyMessageDelayed(SHOW_SPLASH_AD,200);
+                    // A failure re-posts the same message until MAX_AD_ATTEMPTS attempts have
+                    // been made; after that the splash gives up on the ad and moves on.
+                    if (adAttempts < MAX_AD_ATTEMPTS){
+                        handler.sendEmptyMessageDelayed(SHOW_SPLASH_AD,200);
+                    }else {
+                        goToMainActivity();
+                    }
                 }
+            }else if (msg.what == SPLASH_AD_TIMEOUT){
+                // The ad neither appeared nor ended in time; do not keep the user waiting.
+                goToMainActivity();
             }
         }
     };
@@ -54,6 +76,8 @@
         // No ad work happens in onCreate itself; the first attempt waits one second, and the
         // container lookup happens inside initAdView.
         handler.sendEmptyMessageDelayed(SHOW_SPLASH_AD,1000);
+        // Deadline for the ad to appear; onAdShow cancels it so a shown ad runs its own countdown.
+        handler.sendEmptyMessageDelayed(SPLASH_AD_TIMEOUT,AD_LOAD_TIMEOUT_MS);
     }
 
 
@@ -69,7 +93,8 @@
             @Override
             public void onAdShow() {
                 //开屏广告显示
-
+                // The ad is on screen, so its own countdown decides when the splash ends.
+                handler.removeMessages(SPLASH_AD_TIMEOUT);
             }
 
             @Override
@@ -104,11 +129,24 @@
 
 
     /**
-     * onAdShow and onAdClick do not navigate; only the four ending callbacks reach this method.
-     * finish takes this screen off the back stack.
+     * onAdShow and onAdClick do not navigate; only the four ending callbacks, the load deadline
+     * and the exhausted retries reach this method. It acts only once, because several of these
+     * can fire for the same splash; finish takes this screen off the back stack.
      */
     private void goToMainActivity(){
+        if (leftSplash){
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity2.this,com.lanvoza.MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending attempts and the deadline so nothing fires after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
